When an object deletion is written through an object manager and the item is already gone, the call returns silently, exactly as it does after a real deletion. Code that applies incoming deletions therefore cannot count them or report stale ones without loading the item a second time. Let the caller of write learn what happened: the item was found and deleted, it was missing, or a record manager was told to delete without looking. Existing calls that ignore the answer must keep working, and what is deleted and which errors are raised must not change.

The write method has two quiet endings in its object branch. It calls tryLoadItem with the reference, and if the result is null it returns; otherwise it passes the loaded entity to delete and falls off the end. Since the method is void, both endings look identical from outside. The information exists for a moment inside the method, in the null check, and is then thrown away.

That matters because a deletion request is a value that can outlive the thing it refers to. ObjectDeletion instances are created by the exchange plan content provider and by the stream value writer, so it is probably normal for one to arrive after the item has already disappeared. Ignoring a missing item is the right behaviour there, and I don't want to turn it into an error. But a caller that wants a correct count of deletions has to load the item itself first, which repeats the lookup and can disagree with the one write does later.

The simplest answer would be a boolean, true when something was deleted. It fits the object branch but not the record branch, which calls deleteUnconditionally after checking that the reference is a G5RecordKey. Nothing is loaded there, so the method does not know whether a record existed. Returning true would claim a deletion that may not have happened, and returning false would suggest that nothing was done. Three cases call for three answers, so I choose a small enum nested in the class: DELETED, MISSING and REQUESTED, with the last one saying plainly that existence was not checked.

I also consider loading the record first so that both branches could give a firm answer. That would add a read to a path documented as deleting without loading, purely for the sake of reporting, and every caller would pay for it whether interested or not. A separate method beside write that returns the result is another possibility, but it would leave two entry points doing the same job. Changing the return type of write keeps one, and the value is there for whoever wants it.

Take an object manager whose tryLoadItem returns null for the reference. Today write returns without calling delete and the caller learns nothing; with the new return type it still skips delete and the caller receives MISSING. If tryLoadItem returns an entity, delete is called with that entity in both versions, and the caller now gets DELETED. With a record manager and a G5RecordKey reference, deleteUnconditionally runs as before and the answer is REQUESTED, even if no such record was ever stored.

The failing paths need no outcome of their own. A record manager given a reference that is not a G5RecordKey still stops at Preconditions.checkState, and a manager of any other kind still gets the IllegalStateG5Exception. Both leave by exception before any value could be returned, so an enum constant for failure would never be seen. DELETED has to be read with some care too: it means the item was found and the manager's delete completed normally. Whether that becomes permanent probably depends on the surrounding transaction, so the constant's comment speaks of handing the item to the manager and promises no more than that.

On compatibility, a call written as a plain statement compiles unchanged when the method starts returning a value, and the parameters stay the same. The method's compiled signature does change, however, so any module that calls write has to be rebuilt together with this class. I should check that nothing built separately links against it. The Javadoc above write also has to explain the result, since the difference between REQUESTED and DELETED is not something a reader would guess from the names alone.

Tests should pin each outcome together with its side effect. A null load gives MISSING and delete is never called; a successful load gives DELETED and delete receives exactly the loaded entity; a record manager gives REQUESTED after one deleteUnconditionally call with the same key. Two more should hold the errors in place: the checkState failure for a reference of the wrong kind, with no deletion attempted, and the exception for an unsupported manager.

@@ -15,6 +15,27 @@
 import com.google.common.base.Preconditions;
 
 public final class ObjectDeletion implements IG5TypeHolder {
+    /**
+     * What became of a deletion after it was written.
+     */
+    public enum Outcome {
+        /**
+         * The item was found and handed to its manager for deletion.
+         */
+        DELETED,
+
+        /**
+         * The item was not found, so there was nothing to delete.
+         */
+        MISSING,
+
+        /**
+         * The manager was told to delete without a check that the item exists, so it is not known
+         * whether anything was there.
+         */
+        REQUESTED
+    }
+
     private final G5EntityReference reference;
 
     public ObjectDeletion(G5EntityReference reference) {
@@ -35,8 +56,12 @@
      * require the reference to be a G5RecordKey, failing through Preconditions otherwise, and
      * delete without loading. Any other manager raises an error naming the entity type in the
      * given language.
+     *
+     * @return for object managers, {@link Outcome#DELETED} or, when the item is missing,
+     *         {@link Outcome#MISSING}; for record managers always {@link Outcome#REQUESTED},
+     *         because they do not look whether the record exists
      */
-    public void write(IEntityManager<?, ?> entityManager, LangAlias langAlias) {
+    public Outcome write(IEntityManager<?, ?> entityManager, LangAlias langAlias) {
         if (entityManager instanceof IMutableObjectEntityManager<?, ?>) {
             @SuppressWarnings("unchecked")
             IMutableObjectEntityManager<G5EntityObject, G5EntityReference> objectEntityManager =
@@ -46,9 +71,10 @@
             G5EntityObject entity = objectEntityManager.tryLoadItem(reference, false);
 
             if (entity == null) {
-                return;
+                return Outcome.MISSING;
             }
             objectEntityManager.delete(entity);
+            return Outcome.DELETED;
         } else if (entityManager instanceof IMutableNonObjectEntityManager<?, ?>) {
             @SuppressWarnings("unchecked")
             IMutableNonObjectEntityManager<G5Record, G5RecordKey> nonObjectEntityManager =
@@ -57,6 +83,7 @@
             Preconditions.checkState(reference instanceof G5RecordKey);
 
             nonObjectEntityManager.deleteUnconditionally((G5RecordKey) reference);
+            return Outcome.REQUESTED;
         } else {
             throw new IllegalStateG5Exception(
                     IMessageList.Messages.unsupported_object_deletion_for_entity_type(
